The file browser lets late answers overwrite newer state. If I open a directory while the roots are still loading, the roots answer can empty its listing. A file I have closed can reopen itself, and a finishing save discards text typed since, or closes another file I have opened. A save also lets a second operation start while one is running. Only the latest navigation, file view and edit should decide what is shown. An operation that finishes after I return to the roots should report success without listing anything. If a reload replaces an unfinished load and fails, the listing should show the error too.

Every request here follows the same pattern. The function sets a loading flag, launches a coroutine, and writes the answer into _uiState whenever it arrives. Nothing ties an answer to the request that the user still cares about. The copy on _uiState.value does protect fields that a writer does not name, but it cannot protect the fields that it does name. The last answer to arrive therefore wins, even when it belongs to the first request.

The listing shows this most clearly. Suppose loadRoots is running and the user opens /srv from the roots list that is already on screen. If /srv answers first with one entry, logs, the state holds that entry. The roots answer then runs its success branch, which sets entries to emptyList() and isLoading to false, and /srv now looks like an empty directory. In the opposite order, a directory answer that arrives after loadRoots writes its own currentPath and pathSegments over the roots level.

The viewer has the same flaw. closeFileViewer clears fileContent and isLoadingContent, but a readFile that is still running sets fileContent again when it succeeds, so the closed file comes back. Two reads in quick succession can also finish in the wrong order and leave the first file on screen.

I give each pane a counter, listingRequest and contentRequest. A request takes the next number before it launches, and its answer is used only if that number is still the latest. In the /srv example the roots load takes 1 and the directory load takes 2. The roots answer then finds that 1 differs from 2 and returns without touching the state. viewModelScope runs on the main dispatcher, so a plain Int is enough and needs no lock.

The obvious alternative is to keep a Job and cancel it. I decide against that because these coroutines wrap their work in runCatching, which also catches CancellationException. A cancelled load would reach onFailure and write an error over the new load, so each site would need a special case for it. Cancellation is also awkward for the reload after an operation, because that reload runs inside the operation's own coroutine, which must go on to finish. The price of the counter is that an outdated request still runs to its end on the network, which is acceptable for a listing.

Dropping the roots answer means that its roots list is dropped as well. That is a small loss, because a directory is opened from a roots list that is already there. The next visit to the roots level asks for the list again.

refreshCurrent needs the same rule and a little more. Today it reads currentPath, waits for the listing, and writes the entries even if the user has moved to another directory during the wait. It also lists a blank path when the user has gone back to the roots, and the server probably rejects that, so a delete that worked would be reported as failed. With the new code, a blank path skips the listing and goes straight to the message. If a newer request has taken over, the result of the reload is ignored, whether it is a success or a failure, and the operation still ends normally.

When the reload does run, it takes a number too, so it retires any directory load that is still in flight. This is deliberate, because that load may have been answered before the change was made and would bring a deleted file back. The reload must then finish the job of the load it replaced. That is why it writes currentPath, pathSegments and isLoading through the same withDirectory helper that loadDirectory uses, and why the sorting now lives in one place.

A failing reload needs care for the same reason. If it has retired a load, isLoading is still true and nobody else will reset it, so the reload sets it to false and puts the text in error. The caller must still receive the failure for opError. The body of an HttpException can be read only once, so I build the text a single time and pass it on inside an IOException. If no load was pending, the original exception is thrown unchanged, and the caller applies its own fallback text as it does today.

busyAction is another case of one task writing state that belongs to another. refreshCurrent sets it to null, and saveFile calls refreshCurrent without going through operate. If a delete is running with busyAction "delete" and a save finishes, the flag becomes null and the check at the top of operate admits a second operation. I move the release into operate, which sets the flag and can also clear it on both success and failure. The existing operation blocks do not have to change, because they still end in refreshCurrent and its message.

The save itself can lose work. It sends a snapshot, but on success it clears the live buffer. If the sent text is a=1 and the user has typed a=12 before the answer arrives, today's code sets editText to an empty string and closes the editor, so the last character is gone. With the new check, editText differs from the snapshot while isEditing is true, so the editor stays open with a=12 and only isSavingFile and opMessage change.

The viewer's number covers the other half of the save. If the user closes the viewer and opens another file during the save, contentRequest has moved on and the new file stays on screen. If the user only cancels editing, isEditing is false and the number is unchanged, so the viewer still closes as it does now instead of showing the text from before the save. After closing the viewer in the middle of a save, the old buffer stays in the state. closeFileViewer already leaves it there, so I only correct its comment.

Errors that the server puts in the response body keep their texts. For both directory listings and file reads they are now thrown as an IOException with response.error, and friendlyError should return that message because it is not blank. This lets one failure branch handle them, and the check on the request number comes before either branch.

Tests should use a fake ApiService whose answers are released by hand. The first case releases /srv before the roots and expects logs to remain. Others should close the viewer before a read finishes, type during a save, finish a save while a delete is running and expect busyAction to stay "delete", and finish a delete at the roots level and expect its message with no call to listFiles. One more should fail a reload that has replaced a pending load, and expect isLoading to be false with the same text in error and opError.

@@ -1,11 +1,11 @@
 /*
  * Runs a remote file browser for one server slug through ApiService and publishes each change as a
  * new FileBrowserUiState through a StateFlow. Navigation calls first set a loading state, then a
- * coroutine fetches roots or a directory and writes back either the results or an error.
- * File-changing actions go through operate, which allows one at a time and relies on
- * refreshCurrent to reload the current listing and clear the busy flag. Viewing, editing and
- * downloading have their own flags, and the screen calls the download callbacks to release the
- * downloaded bytes.
+ * coroutine fetches roots or a directory and writes back either the results or an error. Listing
+ * and viewer requests are numbered, and an answer is dropped once a newer request has replaced it.
+ * File-changing actions go through operate, which allows one at a time and owns the busy flag;
+ * they call refreshCurrent to reload the current listing. Viewing, editing and downloading have
+ * their own flags, and the screen calls the download callbacks to release the downloaded bytes.
  */
 package com.valtaro.android.ui.screens.files
 
@@ -60,6 +60,15 @@
     private val _uiState = MutableStateFlow(FileBrowserUiState())
     val uiState: StateFlow<FileBrowserUiState> = _uiState.asStateFlow()
 
+    // Number of the latest request that fills the listing. An answer is used only while its own
+    // number is still the latest. viewModelScope runs on the main dispatcher, so a plain counter
+    // is enough.
+    private var listingRequest = 0
+
+    // The same for the file viewer. Closing the viewer also takes a number, which retires a read
+    // that is still running.
+    private var contentRequest = 0
+
     // ── Roots ──────────────────────────────────────────────────────────────────
 
     fun loadRoots(serverSlug: String) {
@@ -72,10 +81,12 @@
             isLoading = true,
             error = null,
         )
+        val request = ++listingRequest
         viewModelScope.launch {
-            runCatching {
-                api.getFileRoots(serverSlug)
-            }.onSuccess { response ->
+            val result = runCatching { api.getFileRoots(serverSlug) }
+            // If a directory was opened in the meantime, this answer would empty its listing.
+            if (request != listingRequest) return@launch
+            result.onSuccess { response ->
                 _uiState.value = _uiState.value.copy(
                     roots = response.roots,
                     entries = emptyList(),
@@ -107,35 +118,19 @@
             isLoading = true,
             error = null,
         )
+        val request = ++listingRequest
         viewModelScope.launch {
-            runCatching {
-                api.listFiles(serverSlug, path)
-            }.onSuccess { response ->
-                if (!response.error.isNullOrBlank()) {
-                    // An error in the response body keeps the old entries but shows the server's
-                    // message.
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = response.error,
-                    )
-                    return@onSuccess
-                }
-                // The server's path is preferred, in case it returns the path in another form. The
-                // breadcrumbs need roots already loaded to find the matching root.
-                val segments = buildPathSegments(response.path.ifBlank { path })
-                // Directories come first, then names are sorted without regard to case: [b.txt, A,
-                // a.txt] becomes [A, a.txt, b.txt].
-                val sorted = response.entries.sortedWith(
-                    compareByDescending<FileEntry> { it.isDirectory }
-                        .thenBy { it.name.lowercase() }
-                )
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    entries = sorted,
-                    currentPath = response.path.ifBlank { path },
-                    pathSegments = segments,
+            val result = runCatching { fetchDirectory(serverSlug, path) }
+            // A newer navigation or reload owns the listing now, including its loading flag.
+            if (request != listingRequest) return@launch
+            result.onSuccess { response ->
+                // The server's path is preferred, in case it returns the path in another form.
+                _uiState.value = _uiState.value.withDirectory(
+                    response.path.ifBlank { path },
+                    response.entries,
                 )
             }.onFailure {
+                // The old entries are kept and only the message is shown.
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     error = it.friendlyError("Failed to load directory"),
@@ -178,17 +173,17 @@
             isLoadingContent = true,
             contentError = null,
         )
+        val request = ++contentRequest
         viewModelScope.launch {
-            runCatching {
-                api.readFile(serverSlug, path)
-            }.onSuccess { response ->
-                if (!response.error.isNullOrBlank()) {
-                    _uiState.value = _uiState.value.copy(
-                        isLoadingContent = false,
-                        contentError = response.error,
-                    )
-                    return@onSuccess
-                }
+            val result = runCatching {
+                val response = api.readFile(serverSlug, path)
+                // A body-level error is thrown so the shared onFailure branch reports it.
+                if (!response.error.isNullOrBlank()) throw IOException(response.error)
+                response
+            }
+            // The viewer was closed or another file was opened while this one was loading.
+            if (request != contentRequest) return@launch
+            result.onSuccess { response ->
                 _uiState.value = _uiState.value.copy(
                     isLoadingContent = false,
                     fileContent = response,
@@ -203,10 +198,12 @@
     }
 
     /**
-     * The edit buffer and edit path are kept here; only cancelEditing or a successful save clears
-     * them.
+     * The edit buffer and edit path are kept here; only cancelEditing, or a successful save that
+     * finishes while the same viewer is still open, clears them.
      */
     fun closeFileViewer() {
+        // A read that is still running must not open the viewer again.
+        contentRequest++
         _uiState.value = _uiState.value.copy(
             fileContent = null,
             isLoadingContent = false,
@@ -240,6 +237,8 @@
         val state = _uiState.value
         // Saving needs a target set by startEditing; with no target it does nothing.
         if (state.editPath.isBlank()) return
+        // Remembered so that a late answer does not close a file opened during the save.
+        val viewer = contentRequest
         // The snapshot in state is what gets sent, so text typed after pressing save is not part
         // of this request.
         _uiState.value = state.copy(
@@ -251,14 +250,25 @@
                 val response = api.saveFile(serverSlug, FileSaveRequest(state.editPath, state.editText))
                 // A body-level error is thrown so the shared onFailure branch reports it.
                 if (!response.error.isNullOrBlank()) throw IOException(response.error)
-                _uiState.value = _uiState.value.copy(
-                    fileContent = null,
-                    isEditing = false,
-                    editText = "",
-                    editPath = "",
+                val current = _uiState.value
+                val saved = current.copy(
                     isSavingFile = false,
                     opMessage = "Saved ${state.editPath.substringAfterLast('/')} (${response.size} bytes)",
                 )
+                // Text typed since the save was sent, or another file being edited, is not on the
+                // server yet and must stay in the editor.
+                val editorMovedOn = current.isEditing &&
+                    (current.editPath != state.editPath || current.editText != state.editText)
+                _uiState.value = if (viewer != contentRequest || editorMovedOn) {
+                    saved
+                } else {
+                    saved.copy(
+                        fileContent = null,
+                        isEditing = false,
+                        editText = "",
+                        editPath = "",
+                    )
+                }
                 // refreshCurrent is given no message, so it keeps the "Saved …" message just set.
                 // If the reload fails, the save has still succeeded but an error is shown.
                 refreshCurrent(serverSlug)
@@ -428,7 +438,7 @@
         _uiState.value = _uiState.value.copy(opError = error)
     }
 
-    // Runs one file operation at a time; a successful block clears busyAction through refreshCurrent.
+    // Runs one file operation at a time and releases busyAction when the block ends, either way.
     private fun operate(action: String, block: suspend () -> Unit) {
         // Any non-null busyAction, including "", rejects the new operation without any message.
         if (_uiState.value.busyAction != null) return
@@ -437,38 +447,79 @@
             opMessage = null,
             opError = null,
         )
-        // On success nothing here resets busyAction; the block must end by calling refreshCurrent,
-        // or the browser stays busy.
+        // busyAction is reset only here. saveFile does not go through operate, so its reload must
+        // not release an operation that is still running.
         viewModelScope.launch {
-            runCatching { block() }
-                .onFailure {
-                    _uiState.value = _uiState.value.copy(
-                        busyAction = null,
-                        opError = it.friendlyError("File operation failed"),
-                    )
-                }
+            val result = runCatching { block() }
+            _uiState.value = _uiState.value.copy(
+                busyAction = null,
+                opError = result.exceptionOrNull()?.friendlyError("File operation failed")
+                    ?: _uiState.value.opError,
+            )
         }
     }
 
     /**
-     * This runs inside the caller's coroutine, and its errors propagate to the caller's
-     * runCatching.
+     * This runs inside the caller's coroutine. A failed reload is thrown to the caller's
+     * runCatching, unless a newer listing request has replaced it in the meantime.
      */
     private suspend fun refreshCurrent(serverSlug: String, message: String? = null) {
         // The listing is fetched for the current path at the time of the call, so navigating away
-        // mid-operation refreshes the new location.
-        val response = api.listFiles(serverSlug, _uiState.value.currentPath)
-        if (!response.error.isNullOrBlank()) throw IOException(response.error)
-        val sorted = response.entries.sortedWith(
+        // mid-operation refreshes the new location. The roots level has a blank path and no
+        // directory to list.
+        val path = _uiState.value.currentPath
+        if (path.isNotBlank()) {
+            // Taking a number also retires a load that is still running, because its answer may
+            // date from before the change.
+            val request = ++listingRequest
+            val result = runCatching { fetchDirectory(serverSlug, path) }
+            if (request == listingRequest) {
+                result.onSuccess { response ->
+                    _uiState.value = _uiState.value.withDirectory(
+                        response.path.ifBlank { path },
+                        response.entries,
+                    )
+                }.onFailure {
+                    if (!_uiState.value.isLoading) throw it
+                    // The retired load can no longer report anything, so its loading state ends
+                    // here. An HTTP error body can be read only once, so the text is built once
+                    // and passed on.
+                    val text = it.friendlyError("Failed to load directory")
+                    _uiState.value = _uiState.value.copy(
+                        isLoading = false,
+                        error = text,
+                    )
+                    throw IOException(text, it)
+                }
+            }
+        }
+        _uiState.value = _uiState.value.copy(
+            opMessage = message ?: _uiState.value.opMessage,
+        )
+    }
+
+    // Lists one directory; an error in the response body is thrown like any other failure.
+    private suspend fun fetchDirectory(serverSlug: String, path: String) =
+        api.listFiles(serverSlug, path).also { response ->
+            if (!response.error.isNullOrBlank()) throw IOException(response.error)
+        }
+
+    // Puts a finished listing into the state. The breadcrumbs need roots already loaded to find
+    // the matching root.
+    private fun FileBrowserUiState.withDirectory(
+        path: String,
+        listed: List<FileEntry>,
+    ): FileBrowserUiState = copy(
+        isLoading = false,
+        // Directories come first, then names are sorted without regard to case: [b.txt, A, a.txt]
+        // becomes [A, a.txt, b.txt] when A is a directory.
+        entries = listed.sortedWith(
             compareByDescending<FileEntry> { it.isDirectory }
                 .thenBy { it.name.lowercase() }
-        )
-        _uiState.value = _uiState.value.copy(
-            entries = sorted,
-            busyAction = null,
-            opMessage = message ?: _uiState.value.opMessage,
-        )
-    }
+        ),
+        currentPath = path,
+        pathSegments = buildPathSegments(path),
+    )
 
     // ── Breadcrumb helpers ─────────────────────────────────────────────────────
 
